When an archive hides its file names and the user enters a wrong password, the password dialog comes back looking exactly as it did the first time. It should say that the password was wrong, so the user knows the attempt was rejected. The first prompt must stay free of any error.

While status equals HeaderPasswordStatus, the route shows PasswordDialog with wrong fixed to false. Submitting goes straight to viewModel.applyHeaderPassword, which stores the password and reloads the listing. If the password does not fit, the reload probably ends in HeaderPasswordStatus again, and the dialog is drawn with the same constant. Nothing tells the user that the first attempt was checked and refused, so it can look as if the tap on the confirm button was lost.

The dialog already takes a wrong parameter, so the route only has to remember that a password has been submitted. If this status returns after a submit, the listing still needs a password, and that is enough to call the last one wrong. I keep this in headerPasswordTried, next to dialogNode. The content password dialog keeps its wrong state inside its own branch, but that would not work here: the header branch probably leaves composition while the archive reloads, and a state remembered inside it would be reset to false before the dialog returns.

Suppose the user submits "abc" and the archive needs "abcd". Today wrong is false at the first prompt and false again at the second. With the new state it is false at the first prompt and true at the second. If "abcd" is submitted first and the listing loads, the status is no longer HeaderPasswordStatus and the flag has no visible effect. An empty submission also counts as an attempt. The state is keyed on viewModel, so a different view model starts with a clean prompt.

One point still has to be checked: applyHeaderPassword should leave HeaderPasswordStatus before it returns, otherwise the error could appear briefly while a correct password is being tried. A test should pin down that the first prompt has no error, that a prompt returning after a submit has one, and that the typed text still reaches applyHeaderPassword unchanged.

@@ -57,6 +57,10 @@
     // Holds the node whose detail dialog is open; null hides the dialog.
     val dialogNode = remember { mutableStateOf<TreeNode?>(null) }
     val onNodeDialog: (TreeNode) -> Unit = { dialogNode.value = it }
+    // True once a header password has been submitted. It is remembered here and not in the dialog's
+    // branch, because that branch can leave composition while the listing reloads. Keyed on the
+    // view model, so another one starts with a clean prompt.
+    val headerPasswordTried = remember(viewModel) { mutableStateOf(false) }
     // Keyed on status, so checkUnsupported runs again each time the listing status changes.
     LaunchedEffect(status) { checkUnsupported(status, onFallbackToDirectExtract) }
     val context = LocalContext.current
@@ -106,7 +110,17 @@
     if (status == HeaderPasswordStatus) {
         // Dismissing the header password dialog leaves the screen, since nothing can be listed
         // without it; submitting stores the password and reloads the listing.
-        PasswordDialog("文件名已加密，请输入密码", wrong = false, onDismiss = onBack, onSubmit = viewModel::applyHeaderPassword)
+        // Being asked again after a submit means the last password did not open the listing, so the
+        // dialog then shows its error line.
+        PasswordDialog(
+            "文件名已加密，请输入密码",
+            wrong = headerPasswordTried.value,
+            onDismiss = onBack,
+            onSubmit = { input ->
+                headerPasswordTried.value = true
+                viewModel.applyHeaderPassword(input)
+            },
+        )
     }
     if (viewModel.block.value == ContentPasswordBlock) {
         // wrong and open are remembered inside this branch, so they reset each time the dialog
